The clock comparison methods can print a message that contradicts the clock. If the time steps backwards at the wrong moment, they still claim it is moving forward. Each report should describe one consistent pair of readings, so the printed line can be trusted.

Each of the five methods, reportClockOrder, reportClockState, printClockOrder, checkClockOrder and compareClocks, saves a millisecond value in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than time", but it only follows from the two failed tests if both looked at the same value, and nothing guarantees that.

Take a saved value of 5000, a first fresh reading of 5000 and a second of 4999, because the wall clock is adjusted in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has gone back. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 4999, the less-than test catches it and the time travelling message appears.

I take the later reading once, into a local named later, and use it in both tests, so the three branches cover below, equal and above exactly. Adding a third explicit greater-than test would only bring in another reading and could leave no branch matching. Switching to System.nanoTime() is wrong here, since the backwards message depends on a wall clock that can be set back. A shared helper would also work, but the fix is one local per method and I prefer to keep each method self-contained, as they are now.

One visible effect is that a tick falling between the two tests no longer counts: 5000, 5000, 5001 prints the forward message today and will print "Time stood still!". The message texts and branch order stay the same. The comments on reportClockOrder and compareClocks describe several fresh readings, so they need rewording. A test cannot steer the system clock directly, so it can only pin down that each call prints exactly one of the three messages.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * The saved millisecond value is compared against two separate later readings. If the clock
-     * moves from 5000 to 5001 between them, the less-than test sees 5000 and fails, the equality
-     * test sees 5001 and fails, and the forward message is printed.
+     * The saved millisecond value is compared against one later reading, which both tests share.
+     * If the clock moves from 5000 to 5001 before that reading is taken, both tests see 5001 and
+     * fail, and the forward message is printed.
      */
     public void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        if (later < time) {System.out.println("Time travelling, woo hoo!");} else if (later == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public Date nowDate() {return new Date();}
@@ -115,12 +116,14 @@
 
     public void reportClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        if (later < time) {System.out.println("Time travelling, woo hoo!");} else if (later == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public void printClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        if (later < time) {System.out.println("Time travelling, woo hoo!");} else if (later == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public void countToTen() {for (int i = 0; i < 10; i++) {}}
@@ -137,7 +140,8 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        if (later < time) {System.out.println("Time travelling, woo hoo!");} else if (later == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public void abortRun() {
@@ -153,12 +157,13 @@
     public void countLoop() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * Prints Time travelling only when the first fresh reading is below the saved one, which needs
+     * Prints Time travelling only when the later reading is below the saved one, which needs
      * the wall clock to step backwards between the two calls.
      */
     public void compareClocks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        if (later < time) {System.out.println("Time travelling, woo hoo!");} else if (later == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public Date readDate() {return new Date();}
